The report popup lists the report reasons, but tapping one does nothing. The popup stays open and the reason is never passed on. The caller can already give it a news id and a comment id, but those ids are stored and never used, so the popup cannot actually report anything.

When a reason is tapped, the popup should close just as it does on cancel. The caller should then be told which reason was chosen, at which position, and for which news and comment ids. That lets the host screen send the report. Callers that don't need the result must keep working unchanged.

Right now the constructor wires the adapter with an item click listener whose onItemClick body is empty. The comment above it says a listener has to be attached even when nothing should happen. So tapping a report reason is swallowed: the window stays up and nothing outside learns about the tap. Meanwhile setData writes newsId and commentId into fields that no code reads. The popup collects exactly what a report needs, the target ids and a reason, and never brings them together.

What is missing is a way for the host to receive the choice. The popup should not send the report itself. It has no network or repository code, and its only job is to present the list. The natural shape is a callback the caller registers. It fires with newsId, commentId, the tapped position and the reason string taken from list. I will declare it as a small public nested interface with a single method and a public setter. The interface is nested because the popup already nests its view listeners, and because nothing else in the program needs this type. Callers must call the setter by name, setOnReportListener, so the name follows the usual Android setter style.

I considered putting the ids into the callback's constructor or changing setData's signature. That would break any code that calls setData(String, String) today, and the ids can change between shows. The stored fields give the right semantics as they are: whatever setData last wrote is what gets reported. I also considered exposing the adapter's listener directly. But then callers would get a bare position and would have to look the string up in the resource array themselves, and they still would not have the ids.

On selection the popup should close the same way the cancel button closes it. Today that logic sits inline in the cancel handler. If isShowing() is true, it calls dismiss(), then AppUtils.restoreWindowAlpha(mActivity), then asks the host to dismissPopups() when the activity is an SCArticleActivity. Copying that block into onItemClick would leave two copies to keep in step. So I move it into a private helper, closePopup(), and have both the cancel button and the item click call it. The cancel button's behaviour does not change: same check, same three calls, same order. The explanatory comments move with the code, so they stay true.

The helper's isShowing guard also protects the selection path. A quick double tap on a row after the first tap has dismissed the window will not dismiss or restore alpha a second time. The listener, however, would still be invoked for the second tap if the adapter delivers it. I accept that, because the window's touch handling normally stops delivering clicks once it is gone. The host is also the right place to decide whether a duplicate report matters.

The order inside onItemClick matters. I read the reason from list before closing, then close, then notify. Closing first means a listener that shows a toast, opens a dialog or starts a request does so with the popup already gone and the window alpha already restored. For an SCArticleActivity host, the host has also already been asked to close its other popups. Notifying first would let a listener open a new popup that dismissPopups() then immediately closes again.

One edge case is the position value. The adapter probably forwards an adapter position from a view holder. During a layout change that can be RecyclerView.NO_POSITION, which is -1. list is a fixed-size list from Arrays.asList over the resource array, so list.get(-1) or an index at or past list.size() would throw. I check position < 0 || position >= list.size() and return early without closing or notifying. A stray callback then does nothing visible, which matches what happens today for every tap.

Another edge case is the ids. setData may never have been called, or it may have been called with a null comment id when the report targets the article rather than a comment. In both cases the callback receives whatever the fields hold, including null. I will say so in the comment on setData and on the interface method rather than invent a default. Keeping the fields nullable preserves the current contract, where setData simply overwrites both values.

A missing listener must keep working. Existing callers never register one, so the call is guarded with mOnReportListener != null. Without a listener, tapping a reason still closes the popup. That is a visible change from today, but it is the change the task asks for: a tap on a reason now means "done" the same way cancel does. The empty listener placeholder and its comment about needing an empty interface are replaced by the real handler and a comment describing it.

The header comment at the top of the file currently ends by saying setData just stores two ids on the instance. Once the ids flow into the callback, that sentence is incomplete. I will extend it to say that tapping a reason closes the popup and delivers the ids and the chosen reason to the registered listener. Nothing else in the file changes. The touch interceptor that consumes ACTION_OUTSIDE, the dismiss listener, the layout manager setup and the divider decoration are untouched.

Here is an example. A host calls setData("n1", null), registers a listener and shows the popup, and the user taps the row at position 1. Under the present code nothing happens: the window stays open and neither "n1" nor the reason goes anywhere. Under the new code, closePopup() sees isShowing() true, dismisses and restores the alpha. The listener then receives ("n1", null, 1, list.get(1)). If the same host has registered no listener, the tap only closes the popup.

A second example is a callback with position -1. Today it hits the empty body and does nothing. With the change it returns at the bounds check, before list.get, so there is no exception, no dismissal and no notification. Tapping cancel in either version dismisses once and restores the alpha once from the handler. The dismiss listener also restores it, as before, and SCArticleActivity is still asked to dismiss its popups.

A test should pin down several things. Clicking position p delivers exactly list.get(p) together with the ids last passed to setData, and a later setData call replaces them. The popup is no longer showing when the callback runs. Out-of-range positions, both -1 and list.size(), neither notify nor dismiss. With no listener registered, a tap closes the popup without throwing. Finally, the cancel button still closes the popup without ever invoking the report callback.

@@ -3,7 +3,9 @@
  * RecyclerView, with a cancel button. The constructor inflates the layout, sizes the window, and
  * wires the list and the buttons. Showing it is left to the caller through PopupWindow's show
  * methods. On any dismissal, the dismiss listener restores the host activity's window alpha
- * through AppUtils. setData stores two ids on the instance.
+ * through AppUtils. setData stores two ids on the instance. Tapping a reason closes the popup the
+ * same way the cancel button does, then passes those ids, the tapped position and the reason text
+ * to the listener registered through setOnReportListener, if any.
  */
 package com.milazo.scapp.ui.view;
 
@@ -38,6 +40,23 @@
     private List<String> list;
     private String newsId;
     private String commentId;
+    private OnReportListener mOnReportListener;
+
+    /**
+     * 举报原因选择回调
+     */
+    public interface OnReportListener {
+
+        /**
+         * Called after the popup has been closed because the user tapped a reason.
+         *
+         * @param newsId    the news id last passed to setData, or null if none was set
+         * @param commentId the comment id last passed to setData, or null if none was set
+         * @param position  the position of the tapped reason in the list
+         * @param reason    the text of the tapped reason
+         */
+        void onReport(String newsId, String commentId, int position, String reason);
+    }
 
     private View.OnClickListener SHARE_LISTENER = new View.OnClickListener() {
 
@@ -85,17 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                // The isShowing check means a second tap after dismissal does nothing. dismiss()
-                // also fires the dismiss listener above.
-                if (isShowing()) {
-                    dismiss();
-                    AppUtils.restoreWindowAlpha(mActivity);
-                    // When hosted by SCArticleActivity, that activity is also asked to close its
-                    // popups.
-                    if (mActivity instanceof SCArticleActivity) {
-                        ((SCArticleActivity) mActivity).dismissPopups();
-                    }
-                }
+                closePopup();
             }
         });
 
@@ -103,11 +112,21 @@
         // added or removed.
         list = Arrays.asList(mActivity.getResources().getStringArray(R.array.pop_report));
         adapter = new SCPopReportAdapter(list);
-        // 如果没有给item设置点击事件，那么需要给其添加一个空的事件接口
+        // Tapping a reason closes the popup, then hands the choice to the registered listener.
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
+                // Positions outside the list (for example RecyclerView.NO_POSITION while the
+                // layout is changing) are ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                String reason = list.get(position);
+                closePopup();
+                if (mOnReportListener != null) {
+                    mOnReportListener.onReport(newsId, commentId, position, reason);
+                }
             }
         });
 
@@ -131,8 +150,30 @@
     }
 
     public void setData(String newsId, String commentId) {
-        // Overwrites any ids from an earlier call.
+        // Overwrites any ids from an earlier call. The ids are passed back unchanged, including
+        // null, when a reason is chosen.
         this.newsId = newsId;
         this.commentId = commentId;
     }
+
+    /**
+     * Registers the listener told about the chosen report reason. Passing null removes it; the
+     * popup then only closes when a reason is tapped.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        mOnReportListener = listener;
+    }
+
+    private void closePopup() {
+        // The isShowing check means a second call after dismissal does nothing. dismiss() also
+        // fires the dismiss listener set in the constructor.
+        if (isShowing()) {
+            dismiss();
+            AppUtils.restoreWindowAlpha(mActivity);
+            // When hosted by SCArticleActivity, that activity is also asked to close its popups.
+            if (mActivity instanceof SCArticleActivity) {
+                ((SCArticleActivity) mActivity).dismissPopups();
+            }
+        }
+    }
 }
